Searching for users to befriend can show stale results. Each search starts a new request, and nothing stops an older one. If the user types "jo" and then "joh", the reply for "jo" may arrive last and be shown as the latest results. Each search should replace the one still running, so only the newest query's results reach the screen. A replaced search should not look like a failed one. The screen also needs a way to drop a running search when it goes away.

Today `searchUsers` builds its body with the search operation name and the `filter` field. It enqueues a fresh call and returns a new `MutableLiveData` that the callback sets once. Nothing is remembered between searches. The class comment says so: the service proxy is the only state shared between calls. A second search while the first is in flight leaves both requests running, and both holders are set in whatever order the replies come back.

That is harmless for the other operations here, because each is a one-off request. Search is different. The view model passes the query straight through to `searchUsers` and probably calls it as the user types. So several overlapping requests for ever-longer prefixes are the normal case. If the reply for an older prefix arrives after a newer one, the screen probably shows the older results as if they answered the current text.

The obvious idea the code itself suggests is to keep the same shape and let the caller sort it out by ignoring holders it no longer cares about. That only works if the view model drops the old observer in time. It also leaves the request running, using the network for a result nobody wants. The repository is the one place that creates the `Call` objects, so it is the natural place to track and cancel them. Retrofit's `Call.cancel()` already exists and is the right tool.

So I keep one piece of state: `_pendingSearch`, the most recent search call that has not completed. Starting a search first cancels whatever is in that field, then stores the new call before enqueuing it. When a call finishes, either handler clears the field, but only if it still holds that same call. That way a finishing older call cannot wipe out the record of a newer one. I put this in a small private `clearPendingSearch(call)` so the identity check lives in one place.

The second part is what a cancelled search delivers. With Retrofit on Android, a cancelled call is reported through `onFailure`. That includes a reply that already arrived but has not reached the main thread yet, which the executor wrapper turns into a failure once the call is cancelled. `RetrofitUtility.createCallback` probably hands that to the throwable handler, though that still has to be checked. Under the current rule, the replaced search's holder would then get null, the same value a real failure or an empty reply gives. An observer could easily show "no results" or an error. So in the failure handler I check `call.isCanceled()` and leave the holder unset in that case. A real failure still sets null as before.

The check uses the local `call`, which becomes `final`. It was never reassigned, so it was already effectively final and the lambdas could use it. Marking it makes the intent plain.

I also expose `cancelPendingSearch()` as a public method. Starting a new search uses it internally. The view model can also call it when the search screen closes, so a reply does not land after the user has left. It does nothing when no search is pending, so calling it at any time is safe.

On threading: searches start from the view model, probably on the main thread. Retrofit on Android delivers callbacks on the main thread too. So the field is read and written from one thread and I do not add locking. I note this on the field so a later caller does not start searches from a background thread. There is a related question of whether the repository is shared between view models. It comes from a Dagger provider and is probably not scoped. Either way, the "newest wins" rule only matters within one repository instance, which is what the search screen uses.

Two comments become false and need fixing. The class header says thrown failures give null and that the service proxy is the only shared state. Both now have an exception for search. The `searchUsers` doc also needs a sentence about replacement. The other methods keep their comments, since their behaviour does not change. `getLeagueData`'s note about a fresh holder per call, and its note that failures and bad statuses look alike, stay true.

Take two quick searches, "jo" then "joh". At present both requests go out. If "jo" replies second, its holder is set to its array after the "joh" holder has been set, and a screen following the latest set value shows the "jo" matches. With the new code, the second call to `searchUsers` cancels the "jo" call before enqueuing "joh". The "jo" holder never gets a value, `_pendingSearch` points at the "joh" call until it finishes, and only the "joh" array reaches the screen. A single search whose request fails with a network error behaves as before: not cancelled, so its holder gets null and `_pendingSearch` is cleared.

Other edge cases. A search whose reply already arrived before the next one starts has cleared itself, so there is nothing to cancel and nothing changes. A null `filter` is still sent as a JSON null, so the request body is exactly what it was. Nothing about the wire format changes: same operation name, same single field. The server sees fewer requests only when calls are cancelled before they are sent. Calling `cancelPendingSearch()` twice in a row cancels once and then does nothing.

A test should pin down four things. First, a second `searchUsers` call cancels the first `Call`. Second, the first holder never receives a value after its cancellation is reported as a failure. Third, the second holder receives the response body. Fourth, a non-cancelled failure still gives null and a successful reply still passes the body through untouched, including a null body. It should also check that a completed older call does not clear the pending field while a newer search is in flight, and that `cancelPendingSearch()` with nothing pending is harmless.

@@ -3,8 +3,9 @@
  * body whose "method" names the operation, adds the arguments, enqueues the request and returns a
  * new LiveData that the callback sets once. On a successful status the body is passed through as
  * it is, so observers can still get null when the reply has no body. Unsuccessful statuses and
- * thrown failures also give null. The service proxy built in the constructor is the only state
- * shared between calls.
+ * thrown failures also give null, except for a user search that a newer search has replaced,
+ * which never sets a value. Besides the service proxy built in the constructor, the only state
+ * shared between calls is the user search still in flight.
  */
 package com.pelsanix.consumer.screens.leagues;
 
@@ -36,6 +37,13 @@
      */
     private final LeaguesService _leagueService;
 
+    /**
+     * The most recent searchUsers request that has not completed yet, or null when none is
+     * running. Expected to be used only from the main thread, where searches start and Retrofit
+     * delivers their callbacks, so it is not locked.
+     */
+    private Call<FriendSearchResponse[]> _pendingSearch;
+
     @Inject
     public LeagueRepository(RestClient restClient) {
         _leagueService = restClient.createService(LeaguesService.class);
@@ -143,7 +151,8 @@
 
     /**
      * filter is put in the body as given; with a null filter, Gson's addProperty stores a JSON
-     * null.
+     * null. Starting a search cancels the previous one if it is still running; the LiveData of a
+     * cancelled search never gets a value.
      */
     public LiveData<FriendSearchResponse[]> searchUsers(String filter){
         final MutableLiveData<FriendSearchResponse[]> result = new MutableLiveData<>();
@@ -157,18 +166,50 @@
 
         jsonObject.addProperty("filter", filter);
 
-        Call<FriendSearchResponse[]> call = _leagueService.searchUsers(jsonObject);
+        // A newer search replaces the one still running, so results of an older query can no
+        // longer arrive after those of a newer one.
+        cancelPendingSearch();
+
+        final Call<FriendSearchResponse[]> call = _leagueService.searchUsers(jsonObject);
+        _pendingSearch = call;
         call.enqueue(RetrofitUtility.<FriendSearchResponse[]>createCallback(
                 response -> {
                     // call succeeded
-                    result.setValue(response.isSuccessful() ? response.body() : null);
-                },
-                throwable -> {
-                    result.setValue(null);
-                }
-        ));
-
-        return result;
+                    clearPendingSearch(call);
+                    result.setValue(response.isSuccessful() ? response.body() : null);
+                },
+                throwable -> {
+                    clearPendingSearch(call);
+                    // A replaced search leaves its holder without a value instead of giving null,
+                    // so observers never mistake it for a failed search.
+                    if (!call.isCanceled()) {
+                        result.setValue(null);
+                    }
+                }
+        ));
+
+        return result;
+    }
+
+    /**
+     * Cancels the user search still in flight, if any; its LiveData then never gets a value.
+     * Does nothing when no search is running, so it can be called when the search screen goes
+     * away.
+     */
+    public void cancelPendingSearch() {
+        if (_pendingSearch != null) {
+            _pendingSearch.cancel();
+            _pendingSearch = null;
+        }
+    }
+
+    /**
+     * Forgets the given search once it completes, unless a newer search has replaced it.
+     */
+    private void clearPendingSearch(Call<FriendSearchResponse[]> call) {
+        if (_pendingSearch == call) {
+            _pendingSearch = null;
+        }
     }
 
     /**
